The host can only drive React methods that report back through a Promise. Many native modules instead take one or more JavaScript callback functions, such as a success callback and an error callback. When such a method is called today, the host fills the callback slot from the JSON arguments. That gives the module null, or a value of the wrong type, so the call either fails or silently reports "called". The host should supply working callbacks, wait for the module to answer through them the way it already waits for a promise, and print what each callback received.

The `call` method builds the argument array for a `@ReactMethod` by walking the parameter types. A `Promise` parameter gets a fresh `HostPromise`. Every other parameter is filled from the next element of the JSON argument list through `fromJson`. After invoking the method, the result is either the promise's settlement or the plain word "called". When there is no promise, the host then polls up to 60 times, 50 ms apart, for a started activity.

That covers the two shapes the header comment describes: methods that return through a promise and fire-and-forget methods. It does not cover the third common shape in React Native modules, a method whose last parameters are `com.facebook.react.bridge.Callback` objects. For such a parameter the loop takes the non-`Promise` arm of the conditional and calls `fromJson(json.opt(j++))`.

Take a method `pick(ReadableMap options, Callback done)` and the line `Module.pick [{}]`. Under the present code, `json.opt(1)` is null, `fromJson(null)` returns null, and the module receives a null `done`. The invoke succeeds and the result is "called". If the module calls `done.invoke(...)` on the caller's thread, the invocation throws a `NullPointerException` wrapped in an `InvocationTargetException`, which ends the whole run. If it calls back later from another thread, the failure lands outside the host's sight. If the user tries to fill the slot, as in `Module.pick [{}, 1]`, `Method.invoke` rejects the `Integer` with an argument type mismatch. No input line can get a working callback into the module.

What I want is for `Callback` parameters to be treated like `Promise` parameters. The host supplies them itself, they consume no JSON argument, and the host waits for an answer through them. The recorded arguments then become the printed result. I will add a `HostCallback` that implements `Callback`. Its `invoke(Object... args)` records `Arrays.toString(args)` each time it is called. Each instance gets a number in parameter order, so a success/error pair prints as "callback 1" and "callback 2" and the reader can tell which one fired.

The waiting logic currently lives inside `HostPromise.await`. It loops up to 100 times, answers any pending permission request, idles the main looper, and sleeps 50 ms while nothing has settled. Callbacks need exactly the same loop, because a module that asks for a permission and then answers through a callback depends on `answerPermissionRequest` just as much. Copying the loop into `HostCallback` would give two copies that drift apart. Instead I move it to the outer class as `await(HostPromise promise, List<HostCallback> callbacks)`, with a helper `settled` that decides when to stop.

The stopping rule needs care. If there is a promise, the call is done when the promise settles, whatever the callbacks do. That keeps promise-based methods behaving exactly as before, including a method that happens to take both. Without a promise, the call is done as soon as any callback has been invoked. Success/error pairs normally fire only one of the two, so waiting for all of them would always run into the timeout.

The result text must not change for promise-only methods. When `promise` is non-null, the new `await` starts with `promise.settled`, or "pending" if it never settled, which is the same text the old `await` returned. It then appends one line per callback, and there are none in that case, so the printed result is identical. For callback methods, each callback contributes "callback N: [args]" per invocation, or "callback N: not invoked". A timeout therefore stays readable: both callbacks are listed as not invoked rather than one bare "pending".

Repeated invocations are worth showing. The real bridge allows a callback to fire only once, and a module that calls it twice is broken. So I record every invocation and print each one on its own line instead of keeping just the last. A test of such a module then shows the duplicate plainly.

Thread safety matters more for callbacks than for the promise. Modules often call back from an executor or a camera thread while the host's loop reads the list on the test thread. I store invocations in a `CopyOnWriteArrayList`. It is in the standard library, cheap at this size, and safe to iterate while another thread appends. The existing `settled` field of `HostPromise` is a plain field, and I leave it as it is because it is outside this task.

The activity check after the call also has to respect the new case. Today it polls 60 times only when `promise == null`, meaning "this call settles nothing, so give it a few seconds to start something". A callback method now does get awaited, so it should be treated like a promise method and get a single look. I introduce a `waits` flag, true when there is a promise or at least one callback. It drives the result choice, the loop count and the sleep condition, and I adjust the comment so it says the long poll applies when the call settles or answers nothing. Fire-and-forget methods keep the 60-iteration poll, and promise methods keep one iteration.

Back to the example. With the change, `Module.pick [{}]` hands the module `{}` as `options` and a `HostCallback` numbered 1 as `done`. The JSON index `j` is not advanced for it, so `{}` still goes to the map parameter. If the module answers with `done.invoke(null, "content://x")`, the output is "callback 1: [null, content://x]". For a method `share(ReadableMap content, Callback ok, Callback fail)` called as `Module.share [{"text":"hi"}]` where the module reports an error, the output is "callback 1: not invoked" followed by "callback 2: [cancelled]", or whatever it passed, and then any started activity lines as before. Extra JSON elements that used to be forced into callback slots are simply ignored, since `json.opt` is only read for non-host parameters.

The header comment has to change too. It says a Promise is added where a method takes one, and that now also holds for Callbacks, so I extend that sentence. The change also needs imports for `Callback`, `ArrayList` and `CopyOnWriteArrayList`. `List` and `Arrays` are already imported.

I am not changing `fromJson`, the `HostPromise` reject and resolve methods, or how modules are created. `HostPromise` loses its own `await`. It was private to this file and only used in `call`, so nothing else depends on it.

A test run should pin down a few cases. A promise method prints exactly what it printed before. A callback method that answers synchronously prints its arguments. A method that answers asynchronously after a permission grant still gets answered through `answerPermissionRequest` inside the shared loop. A pair where neither fires prints both as not invoked after the roughly five-second wait. A callback invoked twice prints two lines for the same number.

@@ -17,6 +17,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseJavaModule;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -41,16 +42,19 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part, as React Native does it: creates every package's modules over the application
  * and calls them by name, one line of the file -Dcalls=FILE at a time:
- *   Module.method [JSON arguments]   calls that method (a Promise is added where it takes one)
+ *   Module.method [JSON arguments]   calls that method (a Promise or Callbacks are added where it
+ *                                     takes them; the JSON arguments fill the other parameters)
  *   Module                            prints the module's constants
  * Run: mvn -q test -Dtest=ReactHost -Dcalls=FILE
  */
@@ -113,19 +117,29 @@
     for (Method method : module.getClass().getMethods()) {
       if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
         HostPromise promise = null;
+        List<HostCallback> callbacks = new ArrayList<>();
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0, j = 0; i < types.length; i++) {
-          args[i] = types[i] == Promise.class ? (promise = new HostPromise()) : fromJson(json.opt(j++));
+          if (types[i] == Promise.class) {
+            args[i] = promise = new HostPromise();
+          } else if (types[i] == Callback.class) {
+            HostCallback callback = new HostCallback(callbacks.size() + 1);
+            callbacks.add(callback);
+            args[i] = callback;
+          } else {
+            args[i] = fromJson(json.opt(j++));
+          }
         }
         method.invoke(module, args);
-        String result = promise == null ? "called" : promise.await();
-        // What the call started meanwhile, or within a few seconds when it settles nothing.
+        boolean waits = promise != null || !callbacks.isEmpty();
+        String result = waits ? await(promise, callbacks) : "called";
+        // What the call started meanwhile, or within a few seconds when it settles or answers nothing.
         Intent started = null;
-        for (int i = 0; i < (promise == null ? 60 : 1) && started == null; i++) {
+        for (int i = 0; i < (waits ? 1 : 60) && started == null; i++) {
           shadowOf(Looper.getMainLooper()).idle();
           started = shadowOf(activity).getNextStartedActivity();
-          if (started == null && promise == null) {
+          if (started == null && !waits) {
             Thread.sleep(50);
           }
         }
@@ -189,20 +203,46 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
+  /**
+   * Waits, answering permission requests, until the promise settles or, without one, until any
+   * callback is invoked; then reports the promise and every callback.
+   */
+  private String await(HostPromise promise, List<HostCallback> callbacks) throws InterruptedException {
+    for (int i = 0; i < 100 && !settled(promise, callbacks); i++) {
+      answerPermissionRequest();
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!settled(promise, callbacks)) {
+        Thread.sleep(50);
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    if (promise != null) {
+      result.append(promise.settled == null ? "pending" : promise.settled);
+    }
+    for (HostCallback callback : callbacks) {
+      if (result.length() > 0) {
+        result.append('\n');
+      }
+      result.append(callback.describe());
+    }
+    return result.toString();
+  }
+
+  private boolean settled(HostPromise promise, List<HostCallback> callbacks) {
+    if (promise != null) {
+      return promise.settled != null;
+    }
+    for (HostCallback callback : callbacks) {
+      if (!callback.invocations.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private class HostPromise implements Promise {
     private String settled;
 
-    String await() throws InterruptedException {
-      for (int i = 0; i < 100 && settled == null; i++) {
-        answerPermissionRequest();
-        shadowOf(Looper.getMainLooper()).idle();
-        if (settled == null) {
-          Thread.sleep(50);
-        }
-      }
-      return settled == null ? "pending" : settled;
-    }
-
     @Override
     public void resolve(Object value) {
       settled = "resolve: " + value;
@@ -223,4 +263,33 @@
       reject(null, throwable);
     }
   }
+
+  /** Stands for a JavaScript function argument and records each time the module calls it. */
+  private static class HostCallback implements Callback {
+    private final int number;
+    private final List<String> invocations = new CopyOnWriteArrayList<>();
+
+    HostCallback(int number) {
+      this.number = number;
+    }
+
+    @Override
+    public void invoke(Object... args) {
+      invocations.add(Arrays.toString(args));
+    }
+
+    String describe() {
+      if (invocations.isEmpty()) {
+        return "callback " + number + ": not invoked";
+      }
+      StringBuilder text = new StringBuilder();
+      for (String invocation : invocations) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append("callback ").append(number).append(": ").append(invocation);
+      }
+      return text.toString();
+    }
+  }
 }
